Every analytics request from this class sends `uid` empty. That covers the generic event report, the level-up report, the red-packet report and the error request for a repeated red-packet amount. The server therefore cannot tie any event to a player, even once the app knows who the player is.

The game should be able to register the current player's id once, for example after login, and have it go out as `uid` on every report. It must also be able to clear the id again. Apps that never register an id must keep sending an empty `uid`, exactly as today.

Today each of the three public entry points builds a fresh HashMap. Each puts the referrer, an empty string under "uid", the device code and the fixed "sver" and "pver" values into it, then adds its own fields. reportHongbao also has a second path that skips the map entirely. For a repeated amount it concatenates a URL by hand, and that string literally contains "uid=&dev=". So in all four request shapes the uid parameter exists in the query but is always blank. The parameter is part of the request format already. Only a way to give it a value is missing.

Because the parameter name is already there, filling it in changes no protocol. The server receives the same keys as before. An app that never supplies an id has to produce byte-for-byte the same `uid=` it produces now. That means the default must be an empty string and not null. With null, report() would append the text "null" when it does `_key + "=" + params.get(_key)`, and the hand-built error URL would do the same.

Where should the value come from? One option is to add a uid argument to reportEvent, reportHongbao and reportUpdata. That would break or duplicate every existing call. reportEvent(53, 1), reportHongbao(3, "12", "1") and the rest would all need new overloads. It would also push the burden onto every ad manager that reports an event, and those managers have no business knowing who the player is. The player id is process-wide state, like lastHongbao and times already are in this class. So it belongs in a static field with a setter that the game calls once. The existing call sites keep compiling and keep sending the same request until someone calls the setter.

The second design question is encoding. report() joins values into the query exactly as they arrive, with no escaping, and the error path does the same with string concatenation. Today that is harmless for the numeric and fixed values. A user id, though, can easily hold a space, a plus sign or an ampersand. An unescaped "&" would split the id into a bogus extra parameter. I want to touch only what this feature needs, so I will not reshape report()'s general joining for every field. I will URL-encode the id once, in the setter, with URLEncoder.encode(userId, "UTF-8"), and store the encoded form. Both request paths can then splice the stored string in directly. Encoding once at set time also means the comparatively expensive work does not repeat on every ad impression.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the class needs that import and java.net.URLEncoder. UTF-8 is always present on Android, so the catch is practically dead. Still, it must do something sensible. If encoding ever failed I do not want to keep sending a previous player's id, so I clear the field to empty and log, in the file's usual Log.d style. A null or empty argument also clears the field. That gives the game a plain way to forget the player on logout without a second method.

A getter that returns the stored, already-encoded value is cheap and lets callers and tests check what will actually be sent. I will document that it returns the encoded form, so nobody mistakes it for the raw id.

Threading deserves a thought. The reports fire from ad SDK callbacks, which may arrive on threads other than the one where the game calls the setter. Marking the field volatile guarantees that a report sees the latest assigned string. Each assignment replaces the whole reference, so no lock is needed. In reportHongbao the field is read once for the map and possibly again for the error URL. A setUid racing between those two reads could in theory mix ids, but only one of the two requests is sent per call, so that cannot happen within one request.

Now the places that change. There are two new imports. There is the new field with its setter and getter, placed next to lastHongbao and times. The `params.put("uid", "")` line in reportEvent, reportHongbao and reportUpdata becomes `params.put("uid", uid)`. The error URL in reportHongbao splices the field between "uid=" and "&dev=". The reportEvent doc comment currently says uid is always sent empty, and that stops being true, so it needs rewording. The reportHongbao and reportUpdata comments say nothing about uid and stay accurate.

Two examples. If setUid is never called and reportEvent(40, 2) runs, the map holds uid mapped to "", so the query contains "uid=&" somewhere in HashMap order. That is identical to now. If the game calls setUid("u 1&x") first, the stored value becomes "u+1%26x", because URLEncoder turns the space into "+" and the ampersand into "%26". The same call then yields "uid=u+1%26x&" in the query, and the server decodes it back to the original id. Suppose that id is set and reportHongbao(2, "5", "4") runs right after a previous "5". The error URL then begins "...type=error&uid=u+1%26x&dev=" instead of "...type=error&uid=&dev=". The rest of it is unchanged.

Edge cases: setUid(null) and setUid("") both restore the empty default, so a later report sends "uid=&" again. An id that is already URL-safe, like "12345", is stored unchanged. Calling setUid repeatedly simply replaces the value. Nothing in the dedupe logic for red-packet amounts depends on uid, so lastHongbao and times behave exactly as before. A different player therefore still shares the same last amount and the same cap of three error requests per process. That is outside this task.

A test should pin down four things. Before any setUid, the built query still carries an empty uid. After setUid("u 1&x"), getUid() returns "u+1%26x". setUid(null) brings getUid() back to an empty string. The error-path URL for a repeated amount carries the encoded id. Because the state is static and the existing tests already call reportHongbao with shared amounts, such a test should clear the id in its teardown so the other cases keep seeing the empty default.

@@ -12,6 +12,8 @@
 
 import com.dsfy.yx.zhaocha1.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,14 +34,50 @@
      * sent per process.
      */
     private static int times;
-
-    /**
-     * Generic event report that sends eid and sid. uid is always sent empty.
+    /**
+     * User id sent as uid in every report, already URL-encoded. Empty until setUid is called, so
+     * apps that never set it keep sending an empty uid exactly as before.
+     */
+    private static volatile String uid = "";
+
+    /**
+     * Sets the user id sent as uid by reportEvent, reportHongbao and reportUpdata, including the
+     * error request for repeated amounts. Passing null or an empty string goes back to sending an
+     * empty uid. The value is URL-encoded once here, because report() and the error URL join
+     * values into the query as they are.
+     */
+    public static void setUid(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            uid = "";
+            Log.d(TAG, "setUid() cleared");
+            return;
+        }
+        try {
+            uid = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Never send a previous player's id if encoding fails.
+            uid = "";
+            Log.d(TAG, "setUid() encode failed: " + e.getMessage());
+            return;
+        }
+        Log.d(TAG, "setUid() uid = " + uid);
+    }
+
+    /**
+     * Returns the URL-encoded user id currently sent as uid, or an empty string if none is set.
+     */
+    public static String getUid() {
+        return uid;
+    }
+
+    /**
+     * Generic event report that sends eid and sid. uid carries the id set through setUid, or is
+     * sent empty if none is set.
      */
     public static void reportEvent(int eventID, int subID) {
         Map<String, String> params = new HashMap<>();
         params.put("refer", CommonJs.getReferid());//refer ;
-        params.put("uid", "");//uid
+        params.put("uid", uid);//uid
         params.put("dev", CommonJs.getDevCode());//dev
         params.put("sver", "1.1");//sver
         params.put("pver", "1");//pver
@@ -59,7 +97,7 @@
     public static void reportHongbao(int drLevel, String hongNum, String hbCount) {
         Map<String, String> params = new HashMap<>();
         params.put("refer", CommonJs.getReferid());//refer ;
-        params.put("uid", "");//uid
+        params.put("uid", uid);//uid
         params.put("dev", CommonJs.getDevCode());//dev
         params.put("sver", "1.1");//sver
         params.put("pver", "1");//pver
@@ -73,7 +111,7 @@
         // sends nothing.
         if (lastHongbao.equals(hongNum)) {
             if (times < 3) {
-                String url = "https://log.stats.example/android/v1/report.gif?type=error&uid=&dev=" + CommonJs.getDevCode() +
+                String url = "https://log.stats.example/android/v1/report.gif?type=error&uid=" + uid + "&dev=" + CommonJs.getDevCode() +
                         "&drlevel=" + drLevel + "&ext=" + hongNum + "&get_hb_count=" + hbCount + "&compat_my=1";
                 Log.d(TAG, "红包数量相同不上报 url = " + url);
                 times += 1;
@@ -107,7 +145,7 @@
     public static void reportUpdata(int eventID, int drlevel) {
         Map<String, String> params = new HashMap<>();
         params.put("refer", CommonJs.getReferid());//refer ;
-        params.put("uid", "");//uid
+        params.put("uid", uid);//uid
         params.put("dev", CommonJs.getDevCode());//dev
         params.put("sver", "1.1");//sver
         params.put("pver", "1");//pver
